The message protection interface describes several of its methods wrongly. encrypt and decrypt call their first argument the data buffer and their second a mac buffer, although callers pass the key first and the data second. The session key variants name length before offset, while offset comes first in practice. Since both are ints, anyone following the interface gets code that compiles and works on the wrong bytes. The interface should state the real meaning and order of these arguments, the in-place behaviour, where digests and MACs end up, and the allowed cipher modes. Existing callers and implementations must keep working unchanged.

An interface like this one is mostly its contract: parameter names, their order and the comments are all that a new caller or a second implementation has to go on. So I start by comparing what the interface says with how the program uses it. The two disagree in the methods that matter most, the four that encrypt and decrypt. The running program is fine, because Java binds arguments by position and ignores names, but the description is wrong.

The plainest case is the pair with session keys. encryptWithSessionKey and decryptWithSessionKey are declared as cipherBuf, inputDataLength, bufferOff, and their comments repeat that order. MessageProtection, which implements the interface, takes the offset second and the length third, and Mgram calls decryptWithSessionKey with in.buffer followed by SEC_KEY_OFF, so it too puts the offset second. The interface is the odd one out.

Take a call with a buffer, then 16, then 32. By the present declaration, an implementer reads this as a length of 16 at offset 32, so the method touches bytes 32 to 47. The caller means an offset of 16 and a length of 32, which is bytes 16 to 47. Under the corrected declaration the same three arguments read as bufferOff 16 and inputDataLength 32, which is what the caller wants. Nothing in the type system helps here, since both values are int.

The other pair, encrypt and decrypt, has a different mistake. The first argument is called cipherBuf and described as the text that is updated in place, and the second is called tempMacBuf and described as a mac buffer. Yet Mgram passes msgKey first and in.buffer second, and the implementation names its first two arguments key and output. So the first argument is the key, the second is the data, and no mac buffer is involved in the argument list at all.

An example shows what that costs. Suppose a caller passes a 16 byte key, a 200 byte buffer, offset 40 and length 64. Someone who implements decrypt from the present names looks for ciphertext at index 40 of the 16 byte array and runs off its end. With the first two parameters named msgKey and dataBuf, the same call says that 64 bytes starting at index 40 of the 200 byte buffer are decrypted. The offset and the length are already in the right order in this pair, so those two names stay.

I see two ways to bring the sides together. One is to take the interface as right and reorder the implementation and every call. I reject that: swapping two int arguments compiles whether or not each call site is adapted, so one forgotten call would silently process the wrong region. The other is to take the working behaviour as the truth and correct the description. That changes no call, no signature type and no byte that is produced, so it is the one I choose.

I also consider wrapping buffer, offset and length in a small value type, which would rule out a swap for good. It would change the type of every one of these methods, so each existing caller and the implementing class would stop compiling. That is far too much for a problem whose cause is a few wrong words. Stating the convention once at the top of the interface, as buffer, offset, length, gives most of the benefit without breaking anyone.

With the top comment in place it makes sense to say two more things there. The encrypt and decrypt methods work in place, which the present parameter comments mention but attach to the wrong argument in one pair. And encrypted data can be longer than its plaintext, so the buffer has to have room. Mgram takes getOutputSize of the message length minus the message length as its padding, so I describe getOutputSize as including the padding. If a body of 20 bytes gives an output size of 32, the body grows by 12.

generateSecretKey has the right order but says nothing: its parameters are keyHash, ohOff and ohLen, and there is no parameter comment. The implementation calls them buffer, offset and length. I rename them to keyBuf, keyOff and keyLen and describe them as one region used for the secret key. I stay with that neutral wording, because how the method fills or uses the region still has to be checked in the implementation before anything stronger is promised.

digest and mac carry a smaller trap. Their comments begin with the words that they return the digest or the MAC, but both methods return an int, and the parameter comments say that tempMac is where the value goes. I make the first sentence say that the result is written to tempMac at macOff and is not the returned int. What the int means is probably a length, but the comments do not say so today, and I do not want to write a guess into a contract. The same goes for the int that the encryption methods return.

The cipher modes need the same care. The comment on the allowed values is attached to DECRYPT_MODE alone, while ENCRYPT_MODE has only an ordinary line comment that never reaches generated documentation. Each constant gets its own description, and init links to both. The values stay 1 and 2, which matters because constants of this kind are copied into the classes that use them. In init I also rename zeroBitBrokerPassword to secretKey, the name the implementation uses, because the method takes key material in general and the old name suggests one particular origin.

Compatibility is simple to judge. Parameter names are not part of a Java method's signature, so renaming them affects neither source callers nor compiled ones, and an implementing class may keep whatever names it has. I add no methods, so no implementation has to supply anything new. The throws clauses and return types stay as they are; the encryption methods only gain a comment line for the exception they already declare.

The edge case worth spelling out is an offset that equals the length, or a region that fills the buffer from index 0. With offset 16 and length 16, the wrong order and the right order give the same bytes, so an implementation with swapped arguments looks healthy. The comments on the session key methods therefore say outright that the offset comes before the length.

No test can check a comment, but one can pin down the behaviour the comments describe. I would encrypt and then decrypt a region through each pair of methods with an offset that differs from the length, compare the plaintext, and assert that the bytes in front of the offset are untouched. For digest and mac, a nonzero macOff with a check that the bytes before it keep their values would cover the other statement. Beyond that, compiling the existing callers and the implementation without touching them is the check that matters.

@@ -5,6 +5,17 @@
 /**
  * IMessageProtection interface 
  *
+ * Where a method works on part of a buffer, that part is given as three
+ * consecutive arguments in this order: the buffer, the offset of the first
+ * byte and the length in bytes. Offset and length are both ints, so the
+ * compiler does not notice when they are swapped.
+ *
+ * The encrypt and decrypt methods work in place. They read their input from
+ * the data buffer at the given offset and write the result back to the same
+ * buffer, starting at the same offset. Encrypted data may be longer than the
+ * plaintext it is made from (see getOutputSize), so the buffer must have
+ * room for it.
+ *
  */
 
 public interface IMessageProtection {
@@ -12,48 +23,62 @@
     /**
      * Init the cipher for either encryption or decryption, using specified key material  
      * 
-     * @param cipherMode either ENCRYPT_MODE or DECRYPT_MODE
-     * @param zeroBitBrokerPassword for broker password
-     */
-    public void init(int cipherMode, byte[] zeroBitBrokerPassword);
-
-    /**
-     * Encrypt the data passed in  
-     * 
-     * @param cipherBuf plaintext...updated in place with ciphertext 
-     * @param tempMacBuf mac buffer for mac (temp and freq accessed)
-     * @param bufferOff offset at which to read/write
-     * @param inputDataLength total length of input data buffer
-     */
-    public int encrypt(byte[] cipherBuf, byte[] tempMacBuf, int bufferOff, int inputDataLength) throws ESecurityGeneralException;
+     * @param cipherMode either {@link #ENCRYPT_MODE} or {@link #DECRYPT_MODE}
+     * @param secretKey key material for the cipher
+     */
+    public void init(int cipherMode, byte[] secretKey);
+
+    /**
+     * Encrypt the data passed in with the given message key
+     * 
+     * The key comes first and the data second. Only the data buffer is
+     * updated with the result.
+     * 
+     * @param msgKey key to encrypt the data with
+     * @param dataBuf plaintext...updated in place with ciphertext
+     * @param bufferOff offset in dataBuf at which to read/write
+     * @param inputDataLength length of the plaintext in bytes, counted from bufferOff
+     * @throws ESecurityGeneralException if the data cannot be encrypted
+     */
+    public int encrypt(byte[] msgKey, byte[] dataBuf, int bufferOff, int inputDataLength) throws ESecurityGeneralException;
     
     /**
-     * Decrypt the data passed in  
-     * 
-     * @param cipherBuf ciphertext...updated in place with plaintext 
-     * @param tempMacBuf mac buffer for mac (temp and freq accessed)
-     * @param bufferOff offset at which to read/write
-     * @param inputDataLength total length of input data buffer
-     */
-    public int decrypt(byte[] cipherBuf, byte[] tempMacBuf, int bufferOff, int inputDataLength) throws ESecurityGeneralException;
+     * Decrypt the data passed in with the given message key
+     * 
+     * The key comes first and the data second. Only the data buffer is
+     * updated with the result.
+     * 
+     * @param msgKey key to decrypt the data with
+     * @param dataBuf ciphertext...updated in place with plaintext
+     * @param bufferOff offset in dataBuf at which to read/write
+     * @param inputDataLength length of the ciphertext in bytes, counted from bufferOff
+     * @throws ESecurityGeneralException if the data cannot be decrypted
+     */
+    public int decrypt(byte[] msgKey, byte[] dataBuf, int bufferOff, int inputDataLength) throws ESecurityGeneralException;
 
     /**
      * Encrypt the data passed in with session key
      * 
-     * @param cipherBuf plaintext...updated in place with ciphertext 
-     * @param inputDataLength total length of input data buffer
-     * @param bufferOff offset at which to read/write
-     */
-    public int encryptWithSessionKey(byte[] cipherBuf, int inputDataLength, int bufferOff) throws ESecurityGeneralException;
+     * The offset comes before the length, as in encrypt.
+     * 
+     * @param dataBuf plaintext...updated in place with ciphertext
+     * @param bufferOff offset in dataBuf at which to read/write
+     * @param inputDataLength length of the plaintext in bytes, counted from bufferOff
+     * @throws ESecurityGeneralException if the data cannot be encrypted
+     */
+    public int encryptWithSessionKey(byte[] dataBuf, int bufferOff, int inputDataLength) throws ESecurityGeneralException;
     
     /**
      * Decrypt the data passed in with session key
      * 
-     * @param cipherBuf ciphertext...updated in place with plaintext 
-     * @param inputDataLength total length of input data buffer
-     * @param bufferOff offset at which to read/write
-     */
-    public int decryptWithSessionKey(byte[] cipherBuf, int inputDataLength, int bufferOff) throws ESecurityGeneralException;
+     * The offset comes before the length, as in decrypt.
+     * 
+     * @param dataBuf ciphertext...updated in place with plaintext
+     * @param bufferOff offset in dataBuf at which to read/write
+     * @param inputDataLength length of the ciphertext in bytes, counted from bufferOff
+     * @throws ESecurityGeneralException if the data cannot be decrypted
+     */
+    public int decryptWithSessionKey(byte[] dataBuf, int bufferOff, int inputDataLength) throws ESecurityGeneralException;
     
 	/**
 	 * Generate the session key for encryption
@@ -78,13 +103,21 @@
 
 	/**
 	 * Fetch the secret key
-	 */
-	public int generateSecretKey(byte[] keyHash, int ohOff, int ohLen);
-
-	/**
-	 * Get outsize for encryption
+	 * @param keyBuf
+	 *            buffer with the region used for the secret key
+	 * @param keyOff
+	 *            offset of that region in keyBuf
+	 * @param keyLen
+	 *            length of that region in bytes
+	 */
+	public int generateSecretKey(byte[] keyBuf, int keyOff, int keyLen);
+
+	/**
+	 * Get the size of the output that encrypting a body produces. Padding is
+	 * included, so getOutputSize(bodyLen) - bodyLen is the number of bytes
+	 * by which the body grows.
 	 * @param bodyLen
-	 *            body length
+	 *            length of the plaintext body in bytes
 	 */
 	public int getOutputSize(int bodyLen);
 
@@ -94,7 +127,8 @@
 	public byte[] getTempMacBuffer();
 
     /**
-     * Returns the digest
+     * Computes the digest of the given data. The digest is written to
+     * tempMac at macOff; it is not the int that is returned.
      * 
      * @param mgramAndBodyBuf
      *            mgram/body buffer
@@ -113,7 +147,8 @@
 			throws ESecurityGeneralException;
 
 	/**
-	 * Returns the MAC
+	 * Computes the MAC of the given data. The MAC is written to tempMac at
+	 * macOff; it is not the int that is returned.
 	 * 
      * @param mgramAndBody
      *            mgram/body buffer
@@ -161,10 +196,15 @@
 	public boolean verifyMac(byte[] mgramAndBody, int offset, int datLen, byte[] zoBrokerPassword, int passwordOff, int passwordLen, byte[] hashedBrokerPassword, int digOffset,
 			int digLen) throws ESecurityGeneralException;
 
-	// Values for the cipher mode
+	/**
+	 * Value for the cipherMode argument of init that selects encryption.
+	 * ENCRYPT_MODE and DECRYPT_MODE are the only values allowed there.
+	 */
 	public int ENCRYPT_MODE = 1;
-	/**
-	 * These constants are the values allowed for the cipherMode argument of init.
+
+	/**
+	 * Value for the cipherMode argument of init that selects decryption.
+	 * ENCRYPT_MODE and DECRYPT_MODE are the only values allowed there.
 	 */
 	public int DECRYPT_MODE = 2;
 
